The base-copy test only checks the new base. Nothing confirms that the copy leaves the original base alone. Since the spectra are shared between the two bases, a copy that moved or dropped them from the source would still pass. I want a case that copies the base and then checks the source. It should still hold its standard with one acquisition and still report COMPLETED. The copy steps should not be written out twice.

Today the test named after shared spectra opens the calibration and shows the base screen. It picks index 1 in the combo box, clicks Copy, and fills the copy form with "Base2", ticking the only checkbox. It waits for a third combo entry. It then asserts only on Base2: its first standard is Std1, that standard has one acquisition, and its status is COMPLETED. The word "shared" in the name means both bases end up pointing at the same acquisitions. If the copy re-parented those acquisitions, or cleared the source's standards while building the new ones, every current assertion would still pass. The gap is that the source side of the copy is never checked.

I want a second test that performs the same copy and then asserts on the source base Cal1. Its first standard should still be named Std1. `mDb.getAcquisitionsForStandard` for that standard should still return one entry. `getCalModelStatus(ApplicationType.Empirical, "Cal1")` should still be COMPLETED. I could simply tack those assertions onto the existing test. I prefer a separate case: a failure there then says plainly "the source was damaged" rather than mixing it with "the copy is wrong". The copy procedure is about twenty lines of UI driving, and pasting it into a second test would be a poor trade. So I pull those steps into a private helper that takes the new base's name. The existing test's body below `openCalibration(home)` is already written as a method body at the same indentation. I can turn its opening into the helper's signature and its tail into the helper's end, so the moved lines stay byte-for-byte except where the name "Base2" becomes the parameter and where two comments are reworded.

The helper keeps the behaviour the existing test relied on. It selects index 1 once two entries have arrived, removes the copy form from `mOtherDialogs` so later waits see only new dialogs, ticks the checkbox, and waits for a third combo entry. The lambda in `invokeAndWait` reads the `name` parameter, which is effectively final, so that compiles. Two comments speak of "the assertions below" and "Base2". Inside a shared helper those would be wrong, so they change to say that the tests expect one acquisition and that the third entry means the copy was added.

Take as an example a source base Cal1 with Std1 and one acquisition, copied to Base2 with the checkbox ticked. Under the present test, a copy that moved the acquisition from Cal1's Std1 to Base2's Std1 passes: Base2 shows one acquisition and COMPLETED. Under the new case, the same copy fails at the acquisition count on Cal1, which would be 0 instead of the expected 1. For a correct copy, both cases pass: Base2 and Cal1 each report Std1 with one acquisition and COMPLETED.

The existing test keeps all its assertions, now preceded by `copyBase("Base2")`. The report test is untouched. The new test relies on `openCalibration` filling `mUi` and `mDb`, so the `@AfterEach` cleanup covers it as it does the others. The index 1 entry is probably the Cal1 base, since the existing test finds Std1 in its copy; the new assertions depend on that.

@@ -66,8 +66,20 @@
     }
 
     @Test
-    void baseIsCopiedWithSharedSpectra(@TempDir Path home) throws Exception {
+    void copyLeavesTheSourceBaseIntact(@TempDir Path home) throws Exception {
         openCalibration(home);
+        copyBase("Base2");
+
+        // The source base must keep its standard and acquisition after sharing them with the copy.
+        NGXModel source = mDb.getModel(ApplicationType.Empirical, "Cal1");
+        NGXStandard standard = (NGXStandard) source.getStandards().iterator().next();
+        assertEquals("Std1", standard.getName());
+        assertEquals(1, mDb.getAcquisitionsForStandard(standard.getId()).size());
+        assertEquals(CalibrationUtils.COMPLETED, new CalHomeController().getCalModelStatus(ApplicationType.Empirical, "Cal1"));
+    }
+
+    /** Copies the base at combo index 1 under the given name, sharing its spectra, and waits for it to be listed. */
+    private void copyBase(String name) throws Exception {
         mUi.show(DisplayControlPanelAction.SHOW_CAL_BASE);
         CalBasePanel basePanel = mUi.find(CalBasePanel.class);
         JComboBox<?> bases = ProfileUi.find(basePanel, JComboBox.class, c -> true);
@@ -82,14 +94,20 @@
         mUi.waitFor(() -> !mUi.mOtherDialogs.isEmpty());
         Container copy = mUi.mOtherDialogs.remove(0);
         SwingUtilities.invokeAndWait(() -> {
-            ProfileUi.find(copy, JTextField.class, t -> true).setText("Base2");
-            // The form's only checkbox is ticked. The assertions below expect the copied standard
-            // to keep its one acquisition.
+            ProfileUi.find(copy, JTextField.class, t -> true).setText(name);
+            // The form's only checkbox is ticked. The tests expect the copied standard to keep its
+            // one acquisition.
             ProfileUi.find(copy, JCheckBox.class, b -> true).setSelected(true);
             ProfileUi.find(copy, AbstractButton.class, b -> "Copy".equals(b.getText())).doClick();
         });
-        // A third entry means Base2 was added.
+        // A third entry means the copy was added.
         mUi.waitFor(() -> bases.getItemCount() == 3);
+    }
+
+    @Test
+    void baseIsCopiedWithSharedSpectra(@TempDir Path home) throws Exception {
+        openCalibration(home);
+        copyBase("Base2");
 
         NGXModel copied = mDb.getModel(ApplicationType.Empirical, "Base2");
         NGXStandard standard = (NGXStandard) copied.getStandards().iterator().next();
